The date helpers only half cover a month calendar view. The weekday of the 1st is fixed to a Monday-first week, so a screen that starts weeks on Sunday, as many locales do, gets the wrong column. Each caller also has to work out for itself how many weeks a month spans, which dates from the months before and after fill the first and last rows, and which cells belong to the shown month. Please support a chosen first day of the week and provide the full grid of dates, the row count, a same-month check and weekday header labels. The current Monday-first results must not change.

Today `getWeekForFirstDayOfMonth` moves a Calendar to the 1st of the month, reads `DAY_OF_WEEK` (Sunday=1 … Saturday=7) and maps it through a seven-entry table so that Monday becomes 1 and Sunday becomes 7. That table is the only place where the idea of a week start exists, and it assumes Monday. Alongside it, `getDaysOfMonth` and `getDate` give the raw numbers a month view needs, and `isMonth` compares a date with the current month through formatted `yyyy-MM` strings. From these pieces a caller can draw a Monday-first month grid, but only after repeating the same arithmetic itself.

What is missing is everything between those raw values and an actual grid. No helper says how many weeks a month spans, no helper lists the dates for the cells, which include trailing days of the previous month and leading days of the next, and the only month check is against the current month, so a caller cannot ask whether a grid cell belongs to the month being shown. A Sunday-first layout is impossible without rewriting the table. Each screen that shows a calendar probably repeats this work, and off-by-one errors in leading-day counts are easy to make there.

I start with the week start. I keep `getWeekForFirstDayOfMonth(Date)` with its exact contract and make it delegate to a new overload that takes a `firstDayOfWeek` given as one of the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants. That is the form the Calendar API itself uses, so callers can pass `Calendar.getInstance().getFirstDayOfWeek()` straight in if they want the device's convention. The overload returns the 1-based column of the 1st, counted from the chosen week start. The lookup table gives way to the expression `(w - firstDayOfWeek + 7) % 7 + 1`. With `Calendar.MONDAY` (2), Sunday (w=1) gives 6 % 7 + 1 = 7, Monday gives 0 + 1 = 1 and Wednesday (4) gives 3, which matches the old table for every weekday, so the one-argument method returns what it returns today. With `Calendar.SUNDAY` (1), a month starting on Wednesday gives 4 instead of 3.

I considered keeping the table and adding a second hard-coded Sunday table. That would cover only two of seven possible starts and duplicate the mapping. The modular expression covers all of them in one line, and the comment that explained the table is rewritten to explain the expression with the same worked values, so it stays true.

A week start outside 1..7 would make the modulo produce nonsense quietly, and one below 1 would make the header labels index out of range. So I add a small private check that throws `IllegalArgumentException` naming the bad value. The overload and the label method call it. The grid and row methods reach it through the overload. This is specific to the new parameter, not a general guard, and it does not touch the existing one-argument method, which always passes `Calendar.MONDAY`.

Next comes the row count. Leading cells are the column of the 1st minus one, total cells are leading plus `getDaysOfMonth`, and rows are that total rounded up to whole weeks, `(cells + 6) / 7`. February 2015 began on a Sunday and has 28 days. With a Sunday-first week there are no leading cells and the result is 4 rows. With a Monday-first week there are 6 leading cells, 34 cells and 5 rows. March 2015 also began on a Sunday and has 31 days, so Monday-first gives 37 cells and 6 rows. Four and six are therefore the real bounds, and the Javadoc says 4 to 6.

The grid itself returns a `List<Date>`, a whole number of weeks long. It sets a Calendar to the 1st at midnight with milliseconds cleared, steps back by the leading count with `add(Calendar.DAY_OF_MONTH, -leading)` so the first cell can fall in the previous month, then adds one day per cell. Clearing the time matters. `getDate` keeps whatever time of day the input had, but grid cells are meant to stand for whole days, and two cells for the same day should compare equal. Stepping with `DAY_OF_MONTH` rather than adding 86,400,000 ms keeps the wall-clock time at midnight across daylight-saving changes in the default zone.

Many calendar widgets want a fixed six-row grid so that the view height does not jump from month to month, while others want only as many rows as the month needs. A boolean `fixedSixRows` covers both. When it is true, the list is always 42 dates. Otherwise the list is `getRowsOfMonth(...) * 7` dates. For February 2015 with Monday first and `fixedSixRows` false, the list starts on Monday 26 January 2015 and has 35 entries ending on Sunday 1 March. With `fixedSixRows` true it has 42 entries ending on Sunday 8 March.

I return Dates rather than `yyyy-MM-dd` strings because the existing helpers already turn a Date into what a caller needs. `getFormatDay` gives the string, and that string feeds `isToday(String)`. Returning strings would force callers back through `getCalendar` and its swallowed ParseException just to read a day number.

To mark cells from other months, I add `isSameMonth(Date, Date)`, which compares the two dates through the same `yyyy-MM` format that `isMonth` already uses. `isMonth` then becomes `isSameMonth(date, new Date())`. Its behaviour is identical, and the existing comment that only year and month are compared still holds. Reusing the formatted comparison, instead of comparing Calendar fields, keeps one definition of "same month" in the class, and it agrees with how `isToday` treats days.

The last piece is the header row. The class already produces Chinese labels in `format` (时, 分, 秒), so the weekday header uses the single characters 日 一 二 三 四 五 六, held in a Sunday-first array indexed by `DAY_OF_WEEK - 1`. Output position i reads `names[(firstDayOfWeek - 1 + i) % 7]`. With `Calendar.MONDAY` that yields 一 二 三 四 五 六 日, and with `Calendar.SUNDAY` it yields 日 一 … 六. The header order then lines up with the column numbers from the overload, because both count from the same week start. The method returns a fresh array each call, so a caller that changes it cannot affect later calls.

The new code needs `ArrayList` and `List`, so those two imports join the `java.util` group in alphabetical order. No other file changes. The existing public methods keep their names, parameters and results. Nothing that callers pass today behaves differently, and `format`, `getHour` and `getCalendar` are untouched.

A test should pin down the following. The one-argument `getWeekForFirstDayOfMonth` still maps every weekday as before (Sunday → 7, Monday → 1). The overload with `Calendar.SUNDAY` maps a Sunday 1st to 1. `getRowsOfMonth` gives 4 for February 2015 Sunday-first and 6 for March 2015 Monday-first. The first grid cell always falls on the chosen week start, and the cell at index `leading` is the 1st at 00:00:00.000. The grid length is a multiple of 7, and exactly 42 with the fixed flag. `isSameMonth` is false for the leading and trailing cells and true for the rest. The labels start with 一 for Monday and 日 for Sunday. A week start of 0 or 8 throws `IllegalArgumentException`.

@@ -12,8 +12,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CalendarUtil {
@@ -22,20 +24,25 @@
      * 获取该月第一天星期几(周一为1,周日为7)
      */
     public static int getWeekForFirstDayOfMonth(Date date) {
+        return getWeekForFirstDayOfMonth(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取该月第一天在一周中的位置(一周的第一天为1,最后一天为7)
+     *
+     * @param firstDayOfWeek 一周的第一天, 取值 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static int getWeekForFirstDayOfMonth(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // 设置为一个月的第一天
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and the table below remaps it so Monday=1
-        // and Sunday=7. For example, Sunday (1) reads result[0]=7 and Wednesday (4) reads
-        // result[3]=3.
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; counting forward from firstDayOfWeek puts
+        // that day at 1. With MONDAY, Sunday (1) gives (1 - 2 + 7) % 7 + 1 = 7 and Wednesday (4)
+        // gives 3.
         int w = cal.get(Calendar.DAY_OF_WEEK);
-        int[] result = new int[7];
-        result[0] = 7;
-        for (int i = 1; i < result.length; i++) {
-            result[i] = i;
-        }
-        return result[w - 1];
+        return (w - firstDayOfWeek + 7) % 7 + 1;
     }
 
     /**
@@ -47,6 +54,17 @@
         // getActualMaximum follows the month and leap years, e.g. 28 or 29 for February and 31 for
         // July.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取按周排列该月需要的行数(4至6行)
+     *
+     * @param firstDayOfWeek 一周的第一天, 取值 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static int getRowsOfMonth(Date date, int firstDayOfWeek) {
+        int leading = getWeekForFirstDayOfMonth(date, firstDayOfWeek) - 1;
+        int cells = leading + getDaysOfMonth(date);
+        return (cells + 6) / 7;
     }
 
     /**
@@ -64,6 +82,30 @@
     }
 
     /**
+     * 获取月视图中按周排列的全部日期, 包含补齐首尾两行的上月和下月日期, 时间均为当天零点
+     *
+     * @param firstDayOfWeek 一周的第一天, 取值 Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @param fixedSixRows   为true时始终返回6行(42天), 否则只返回该月需要的行数
+     */
+    public static List<Date> getMonthGrid(Date date, int firstDayOfWeek, boolean fixedSixRows) {
+        int leading = getWeekForFirstDayOfMonth(date, firstDayOfWeek) - 1;
+        int rows = fixedSixRows ? 6 : getRowsOfMonth(date, firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Step back to the first cell, which may lie in the previous month. Stepping by
+        // DAY_OF_MONTH keeps every cell at midnight across daylight saving changes.
+        cal.add(Calendar.DAY_OF_MONTH, -leading);
+        List<Date> days = new ArrayList<>(rows * 7);
+        for (int i = 0; i < rows * 7; i++) {
+            days.add(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * 是否是今天
      */
     public static boolean isToday(String date) {
@@ -86,10 +128,16 @@
     }
 
     public static boolean isMonth(Date date) {
-
+        // Only year and month are compared, so any day of the current month returns true.
+        return isSameMonth(date, new Date());
+    }
+
+    /**
+     * 两个日期是否在同一个月, 可用于区分月视图中的上月和下月日期
+     */
+    public static boolean isSameMonth(Date date, Date other) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        // Only year and month are compared, so any day of the current month returns true.
-        return TextUtils.equals(sdf.format(date), sdf.format(new Date()));
+        return TextUtils.equals(sdf.format(date), sdf.format(other));
     }
 
     /**
@@ -105,6 +153,28 @@
      */
     public static String getFormatToday() {
         return getFormatDay(new Date());
+    }
+
+    /**
+     * 获取月视图表头的星期文字, 从一周的第一天开始排列
+     *
+     * @param firstDayOfWeek 一周的第一天, 取值 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static String[] getWeekLabels(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Indexed by DAY_OF_WEEK - 1, i.e. starting from Sunday.
+        String[] names = {"日", "一", "二", "三", "四", "五", "六"};
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = names[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return labels;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
     }
 
     /**
